The drawer helper only ever works on the start-side drawer: opening and closing are hard-wired to the start gravity. An activity whose drawer layout keeps its drawer on the end side, or on a fixed left or right side, cannot use the helper and has to drive the layout by hand. The helper should let a caller pick the side when creating it, or change it later. Existing callers should keep the start side without changes. Callers should also be able to ask whether the drawer is open and toggle it in one call, so menu buttons need no custom logic.

Today the class wraps a DrawerLayout that it finds lazily through getDrawer. It exposes openDrawer and closeDrawer, and both pass GravityCompat.START directly to the layout. Each first checks isDrawerOpen with that same constant, so opening an already open drawer or closing a closed one does nothing. The class comment at the top states the limit openly: it offers operations on the start-side drawer. Nothing in the class lets a caller name another side. An activity whose layout places the drawer at the end therefore gets nothing useful from openDrawer and closeDrawer.

The activities that use the helper create it through createInstance(this), except that EcmaBaseScriptActivity's creation is not shown, and each calls some of getDrawer, openDrawer, closeDrawer and getNavigation. Those calls must keep behaving exactly as they do now. So the side has to become a setting that defaults to the start side, and nothing about the existing constructor or factory may change.

I keep the chosen side in an int field named drawerGravity, initialised to GravityCompat.START. An int fits the way the layout already takes gravity values. An enum would only be translated straight back. openDrawer and closeDrawer keep their exact shape, including the guard that makes them idempotent. The only difference is that they pass drawerGravity where they now pass GravityCompat.START. With the default value, the arguments reaching the layout are identical to today's, so the existing activities see no change.

The side can be chosen in two ways. The first is a second createInstance that takes the gravity, backed by a matching constructor. The constructor delegates to the existing one-argument constructor and then calls setDrawerGravity. The second is the setter itself, paired with getDrawerGravity, for activities that decide the side only after the helper is built. Activities hold the helper in a final field, so the setter matters: they cannot simply replace the helper later.

I considered adding a gravity parameter to openDrawer and closeDrawer instead. That would create two overloads each and push the side into every call site, and a toggle or open-state query would need the same parameter again. One piece of state on the helper matches how the rest of the class already works, with the layout and navigation view cached once and reused.

Validation happens in a private static checkDrawerGravity. The layout resolves gravity values to a side, so the meaningful values are GravityCompat.START, GravityCompat.END, Gravity.LEFT and Gravity.RIGHT. Anything else, such as Gravity.CENTER or zero, names no drawer. I reject those with an IllegalArgumentException whose message includes the value. The check runs before the assignment in setDrawerGravity, so a rejected value leaves the current side untouched. A rejected value in the new constructor makes construction fail. A bad side is a programming mistake, and it is better caught where it is set than later, when a drawer call does nothing or fails. This differs from the logging in getDrawer and getNavigation. Those catch lookup failures that depend on the activity's layout, not on an argument the caller typed. The check needs android.view.Gravity, so I import it next to the other android.view imports.

I also add a public isDrawerOpen. It fetches the layout through getDrawer and returns false when the layout is missing. Otherwise it returns the layout's isDrawerOpen for drawerGravity. Returning false on a missing layout matches openDrawer and closeDrawer, which silently skip a null drawer rather than throw. toggleDrawer follows the same pattern. It does nothing when the layout is absent, closes the drawer on the configured side when it is open, and opens it otherwise. Together these two cover the common menu-button case without callers repeating the check-then-act logic.

Two edge cases are worth stating. The first is a side change while a drawer is open. setDrawerGravity only affects later calls, so a drawer already open on the previous side stays open. The second is a side that exists as a valid value but has no drawer view in the layout. The helper passes that gravity straight to the layout, as it does with the start side today. Asking whether it is open probably yields false, while the layout's openDrawer probably throws for a side without a drawer. That matches how a missing start drawer behaves now, and I do not add special handling for it. I document the first case on the setter. The second is library behaviour the helper already inherits.

The navigation and header methods are untouched. getNavigation still looks up R.id.nav_view and registers the activity as the item-selected listener. addMenu and the header setters still reach the menu and header through it. The side setting concerns only which drawer the layout opens or closes. It does not decide which view supplies the menu.

A concrete example. Take an activity whose layout has its drawer at the end and which creates the helper with createInstance(this, GravityCompat.END). Its first openDrawer asks the layout whether the end drawer is open. It gets false and opens the end drawer. With the current class, the same openDrawer would ask about and open GravityCompat.START, so the end drawer would never move. Calling toggleDrawer afterwards finds the end drawer open and closes it. An activity still using createInstance(this) with a start drawer gets openDrawer and closeDrawer calls that pass GravityCompat.START, exactly as before.

A second example covers the failure path. createInstance(this, Gravity.CENTER) throws IllegalArgumentException with the text "Unsupported drawer gravity: " followed by the value, and no helper is returned. On an existing helper, setDrawerGravity(Gravity.CENTER) throws the same exception. getDrawerGravity then still reports the earlier side, and openDrawer still acts on it.

The class comment has to change, because it now says the operations are on the start-side drawer. The new wording says the helper acts on one side of the layout. That side is the start side unless another is given at creation or set later, and the open, close, toggle and open-state methods all follow it. The rest of the comment, about lazy lookup and the listener requirement, stays as it is. The inline comment in openDrawer about the no-op remains accurate, so it stays too. I add a short doc comment to the field as well, naming the methods it governs.

Tests should pin down several things. A default-constructed helper reports GravityCompat.START from getDrawerGravity. Each of the four accepted values is stored and returned. An invalid value throws and leaves the previous side in place, both from the setter and from the two-argument factory. With a layout mock, openDrawer, closeDrawer and toggleDrawer pass the configured gravity to isDrawerOpen, openDrawer and closeDrawer, and toggleDrawer picks close or open according to the reported state. isDrawerOpen returns false when findViewById yields no layout. openDrawer and closeDrawer keep their no-op behaviour when the drawer is already in the requested state.

@@ -1,7 +1,9 @@
 /*
  * Lazily finds the activity's drawer layout and navigation view by resource id and caches them. It
- * also offers operations on the start-side drawer, its menu and its header views. The drawer, menu
- * and header methods reach those views only through getDrawer and getNavigation, so the first call
+ * also offers operations on one side of the drawer layout, its menu and its header views. That side
+ * is the start side unless another one is given at creation or set later; openDrawer, closeDrawer,
+ * toggleDrawer and isDrawerOpen all act on it. The drawer, menu and header methods reach those
+ * views only through getDrawer and getNavigation, so the first call
  * does the lookup and later calls reuse the cached view. The activity passed in must contain both
  * views. It must also implement the navigation item-selected listener, because the first
  * navigation lookup registers the activity as that listener.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,16 +40,36 @@
     private NavigationView navigationView;
     private ImageView logoImageView;
 
+    /**
+     * Side of the drawer layout that openDrawer, closeDrawer, toggleDrawer and isDrawerOpen act
+     * on. The start side is the default, so helpers created without a side behave as before.
+     */
+    private int drawerGravity = GravityCompat.START;
+
     private static final Logger LOG = Logs.of(DrawerHelper.class);
 
     public static DrawerHelper createInstance(Activity context) {
         return new DrawerHelper(context);
     }
 
+    /**
+     * Creates a helper whose drawer operations act on the given side. The gravity must be one of
+     * GravityCompat.START, GravityCompat.END, Gravity.LEFT or Gravity.RIGHT; any other value is
+     * rejected with an IllegalArgumentException.
+     */
+    public static DrawerHelper createInstance(Activity context, int drawerGravity) {
+        return new DrawerHelper(context, drawerGravity);
+    }
+
     public DrawerHelper(Activity context) {
         this.context = context;
     }
 
+    public DrawerHelper(Activity context, int drawerGravity) {
+        this(context);
+        setDrawerGravity(drawerGravity);
+    }
+
     /**
      * A failed lookup leaves the field null, so the next call looks again; callers must handle a
      * null return.
@@ -66,6 +89,30 @@
         return drawerLayout;
     }
 
+    public int getDrawerGravity() {
+        return drawerGravity;
+    }
+
+    /**
+     * Chooses the side that later drawer operations act on. A drawer that is already open on the
+     * previous side is left as it is. Any value other than GravityCompat.START, GravityCompat.END,
+     * Gravity.LEFT or Gravity.RIGHT is rejected with an IllegalArgumentException and the current
+     * side is kept.
+     */
+    public void setDrawerGravity(int drawerGravity) {
+        checkDrawerGravity(drawerGravity);
+        this.drawerGravity = drawerGravity;
+    }
+
+    /**
+     * Tells whether the drawer on the configured side is open. Returns false when the drawer
+     * layout cannot be found.
+     */
+    public boolean isDrawerOpen() {
+        DrawerLayout drawer = getDrawer();
+        return drawer != null && drawer.isDrawerOpen(drawerGravity);
+    }
+
     public void openDrawer() {
         DrawerLayout drawer = getDrawer();
 
@@ -73,8 +120,8 @@
 
             // Checking the open state first makes the call a no-op when the drawer is already
             // open.
-            if (!drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.openDrawer(GravityCompat.START);
+            if (!drawer.isDrawerOpen(drawerGravity)) {
+                drawer.openDrawer(drawerGravity);
             }
         }
     }
@@ -84,8 +131,25 @@
 
         if (drawer != null) {
 
-            if (drawer.isDrawerOpen(GravityCompat.START)) {
-                drawer.closeDrawer(GravityCompat.START);
+            if (drawer.isDrawerOpen(drawerGravity)) {
+                drawer.closeDrawer(drawerGravity);
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer on the configured side when it is open and opens it otherwise. Does
+     * nothing when the drawer layout cannot be found.
+     */
+    public void toggleDrawer() {
+        DrawerLayout drawer = getDrawer();
+
+        if (drawer != null) {
+
+            if (drawer.isDrawerOpen(drawerGravity)) {
+                drawer.closeDrawer(drawerGravity);
+            } else {
+                drawer.openDrawer(drawerGravity);
             }
         }
     }
@@ -208,5 +272,14 @@
         }
     }
 
+    private static void checkDrawerGravity(int drawerGravity) {
+
+        // The drawer layout resolves these four values to a side; any other value names no drawer.
+        if (drawerGravity != GravityCompat.START && drawerGravity != GravityCompat.END
+                && drawerGravity != Gravity.LEFT && drawerGravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
+    }
+
 
 }
